The text form of a team member hides things that matter when reading logs. A role filled in because the record had none looks like a real one, a null nick looks like an empty one, and a null id prints as the quoted word null. Outside debug mode, nick and server extension leave no trace at all. Make the text show each of these cases, including a record type that maps to no role. Outside debug mode give only the lengths of nick and extension, never their content. Getter results must stay as they are.

The only diagnostic this class offers is its toString, so whatever that text leaves out is lost to anyone reading a log. I look at it with one question in mind: can a reader tell what the record really said from what this class put in its place? Today the answer is no in several spots, and each of them comes from these lines rather than from a caller.

The first is the role. Both factories pass the record type's value to typeOfValue, or 0 when getType returns null. The result goes to setMemberRole and the fact that 0 was a stand-in is forgotten. A member whose record carries no type therefore prints exactly like one whose type has the value 0. If typeOfValue ever gives null for a value it does not know, the text says memberRole=null and the type that caused it is nowhere to be found.

The second is the nick. setTeamNick stores an empty string for null, which is useful for callers of getTeamNick, but it merges two different inputs. In debug mode both a null and an empty nick print as teamNick=''. Whether the name was cleared or never arrived is precisely what one wants to know when a member shows up without a name.

The third is the quoting. The string fields are appended between two quote characters without any check, so a null invitorAccountId prints as 'null'. That is indistinguishable from the four-letter text, and easy to skim past. The same pattern is used for teamId, accountId, and in debug mode for teamNick and serverExtension.

The fourth is the debug switch. When isDebugMode is false, the nick and the extension are dropped from the text completely. I want to keep their content out of ordinary logs, since that is clearly the purpose of the branch. A length is enough to answer the usual question, namely whether anything was copied at all, and it reveals none of the text.

These objects reach both kinds of team: TeamDBHelperV2 builds them through fromTeamMember and SuperTeamDBHelperV2 through fromSuperTeamMember. The two factories share the role fallback, so the explanation has to be produced in both. I put the wording in one small helper that takes the record type and the resulting role, so normal and super members cannot drift into describing the same situation differently.

An alternative is to write a log line inside the factories at the moment of the fallback. I decide against it. They probably run once per row when a member list is loaded, so a large team with old rows would flood the log, and the line would be separated from the member it concerns. Keeping the finding with the object means it appears wherever the member is printed. It also means I need nothing from DebugLogger beyond the isDebugMode check that is already in use.

The helper accepts the record type as a plain Object, because it only needs to test it for null and print it. That spares me from naming the enum's class and adding an import. It returns null when the role came straight from the record, and toString then prints nothing extra, so the ordinary member gains no noise. If the type is missing, that explanation wins even if 0 maps to no role; memberRole=null stands right beside it in that case.

Two new fields carry the findings, and I make both transient. They describe how the object was filled, not the member itself, so they should not travel with it if it is serialized somewhere, which is probably possible for a model type like this. Private transient fields also do not enter Java's default serial version computation. After such a round trip the findings would simply be absent, which is honest, as the copy no longer knows its record.

Stale findings are the main trap. If somebody calls setMemberRole on a member after a factory has built it, an old remark about a missing type would be a lie, so the setter clears the remark and the factories assign theirs only after calling the setter. For the nick, the setter recomputes its flag on every call: null followed by a real name leaves it false. A member on which setTeamNick is never called still holds null, and that shows as a null nick or a null length, distinct from a replaced one.

Take a normal-team record with no type, a null nick, a null extension and a null inviter, printed with debug mode off. Today the text has memberRole with whatever 0 maps to, invitorAccountId='null', and not a word on nick or extension. With the new lines the role is followed by roleNote='record has no type, 0 used', the inviter reads invitorAccountId=null, and the end carries teamNickLength=0, serverExtensionLength=null and teamNickWasNull=true.

Now take a super-team record with a type that maps properly, the nick lead and the extension {"a":1}. With debug mode off, today's text again omits both; the new one adds teamNickLength=4 and serverExtensionLength=7 and has neither a role remark nor a nick flag. With debug mode on, the two values print as teamNick='lead' and serverExtension='{"a":1}', just as they do now, and no lengths are added because the full text already answers the question.

The stored values do not move. typeOfValue still gets the same argument, a null nick still becomes an empty string, and the extension is copied as before; only the printed text differs. Anything that compared that text literally would notice unquoted nulls and the extra parts, but a debugging string is a poor thing to parse and I accept that. The comment at the top of the class describes the old debug behaviour, so it has to be corrected along with the one above the branch.

A test should pin the pairs that used to look alike: a missing type against a present one in both factories, and a null nick against an empty one. It should also check that an ordinary member prints no role remark, that setMemberRole removes an earlier one, and that a null id has no quotes while the text null keeps them. With debug mode off, the output must contain the lengths and must not contain the nick or the extension. Finally, getTeamNick should still give an empty string after a null, so that the diagnostics are shown to leave the data alone.

@@ -2,7 +2,9 @@
  * Holds one team member's data behind the V2NIMTeamMember interface, filled only through setters.
  * The two static factories copy a TeamMemberInfo or a SuperTeamMemberInfo field by field and fix
  * the team type by which factory was used, normal or super. Getters hand back the stored values
- * unchanged, and toString prints the fields, adding nick and server extension only in debug mode.
+ * unchanged. toString prints the fields, giving nick and server extension in full only in debug
+ * mode and as lengths otherwise; it also tells when the role could not be taken from the record or
+ * a null nick was replaced.
  */
 package com.netease.nimlib.v2.team.member;
 
@@ -39,6 +41,17 @@
      * that list show through getFollowAccountIds.
      */
     private List<String> followAccountIds;
+    /**
+     * Diagnostic only, printed by toString: why the role does not simply mirror the record the
+     * member was built from, or null when there is nothing to explain. Transient because it is not
+     * part of the member's data.
+     */
+    private transient String roleNote;
+    /**
+     * Diagnostic only, printed by toString: true when the last call of setTeamNick received null
+     * and stored an empty string in its place. Transient for the same reason as roleNote.
+     */
+    private transient boolean teamNickWasNull;
 
     @Override
     public String getAccountId() {
@@ -105,27 +118,73 @@
         // The label says V2NIMTeamMember rather than the class name, matching the interface this
         // object is exposed as.
         final StringBuilder sb = new StringBuilder("V2NIMTeamMember{");
-        sb.append("teamId='").append(teamId).append('\'');
+        appendText(sb, "teamId=", teamId);
         sb.append(", teamType=").append(teamType);
-        sb.append(", accountId='").append(accountId).append('\'');
+        appendText(sb, ", accountId=", accountId);
         sb.append(", memberRole=").append(memberRole);
+        // Only present when a factory could not take the role straight from the record
+        if (roleNote != null) {
+            appendText(sb, ", roleNote=", roleNote);
+        }
         sb.append(", joinTime=").append(joinTime);
         sb.append(", updateTime=").append(updateTime);
-        sb.append(", invitorAccountId='").append(invitorAccountId).append('\'');
+        appendText(sb, ", invitorAccountId=", invitorAccountId);
         sb.append(", inTeam=").append(inTeam);
         sb.append(", chatBanned=").append(chatBanned);
         sb.append(", bits=").append(bits);
         sb.append(", followAccountIds=").append(followAccountIds);
 
-        // Nick and extension are only printed in debug mode
+        // The content of nick and extension is only printed in debug mode; otherwise their lengths
+        // still tell whether anything was there.
         if(DebugLogger.isDebugMode()){
-            sb.append(", teamNick='").append(teamNick).append('\'');
-            sb.append(", serverExtension='").append(serverExtension).append('\'');
+            appendText(sb, ", teamNick=", teamNick);
+            appendText(sb, ", serverExtension=", serverExtension);
+        } else {
+            sb.append(", teamNickLength=").append(lengthText(teamNick));
+            sb.append(", serverExtensionLength=").append(lengthText(serverExtension));
+        }
+        // An empty nick may have been null before the setter replaced it
+        if (teamNickWasNull) {
+            sb.append(", teamNickWasNull=true");
         }
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Appends the label and the value in quotes; null is appended without quotes, so it cannot be
+     * mistaken for the text "null".
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Returns the length of the value as text, or "null" when there is no value.
+     */
+    private static String lengthText(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Explains a role that does not simply mirror the type of the record; returns null when the
+     * record had a type and that type mapped to a role.
+     */
+    private static String describeRoleProblem(Object recordType, V2NIMTeamMemberRole role) {
+        if (recordType == null) {
+            return "record has no type, 0 used";
+        }
+        if (role == null) {
+            return "record type " + recordType + " maps to no role";
+        }
+        return null;
+    }
+
 
 
     public void setTeamId(String teamId) {
@@ -158,6 +217,8 @@
 
     public void setMemberRole(V2NIMTeamMemberRole memberRole) {
         this.memberRole = memberRole;
+        // A note about an earlier role no longer applies
+        this.roleNote = null;
     }
 
     public void setFollowAccountIds(List<String> followAccountIds) {
@@ -178,9 +239,11 @@
 
     /**
      * Stores an empty string for null, so getTeamNick never returns null once this setter has run;
-     * a member built without calling it still holds null.
+     * a member built without calling it still holds null. The replacement is remembered for
+     * toString only.
      */
     public void setTeamNick(String teamNick) {
+        this.teamNickWasNull = teamNick == null;
         if (teamNick == null) {
             this.teamNick = "";
         } else {
@@ -206,6 +269,8 @@
         // When the record has no role type, 0 is passed to typeOfValue in its place; whatever role
         // that value maps to is decided there.
         teamMember.setMemberRole(V2NIMTeamMemberRole.typeOfValue(teamMemberInfo.getType() != null ? teamMemberInfo.getType().getValue() : 0));
+        // Must follow setMemberRole, which clears the note.
+        teamMember.roleNote = describeRoleProblem(teamMemberInfo.getType(), teamMember.memberRole);
         // Goes through setTeamNick, so a null nick from the record ends up as an empty string.
         teamMember.setTeamNick(teamMemberInfo.getTeamNick());
         // Normal-team records supply their extension through getExtensionString, while super-team
@@ -236,6 +301,8 @@
         teamMember.setTeamType(V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
         teamMember.setAccountId(teamMemberInfo.getAccount());
         teamMember.setMemberRole(V2NIMTeamMemberRole.typeOfValue(teamMemberInfo.getType() != null ? teamMemberInfo.getType().getValue() : 0));
+        // Must follow setMemberRole, which clears the note.
+        teamMember.roleNote = describeRoleProblem(teamMemberInfo.getType(), teamMember.memberRole);
         teamMember.setTeamNick(teamMemberInfo.getTeamNick());
         teamMember.setServerExtension(teamMemberInfo.getExtension());
         teamMember.setJoinTime(teamMemberInfo.getJoinTime());
